Delivery evidence is stored locally until it reaches the server, but this DAO offers nothing that speaks of sent or unsent rows. The sync service has to write its own condition on the server id column, and a row whose server id is null escapes that condition. Callers should be able to list unsent evidence in local id order, overall or for one order, count it with failure distinguishable from zero, record a server id without touching other data, refusing ids below one, and remove only the evidence already sent. Existing operations must behave as they do today.

The table keeps delivery evidence keyed by id_movil_evidencia_entrega, and each row also has an id_server_evidencia_entrega. The second column decides whether the evidence has reached the server. The DAO treats it as just another value: its finders cover every row, a caller-written condition and id_pedido. None of them answers the question that matters most for data captured on a phone, which is what still has to be sent.

The need is already real in the program. SyncPedidosAndCobranzaService calls findByDynamicWhere with the text "id_server_evidencia_entrega < 1", so the definition of unsent lives in a service and not beside the table. Any other screen that wants the same answer has to repeat that text and get it right. I want the rule stated once, in the class that owns the table name.

Writing the rule down exposes a gap in it. In SQLite a comparison with null is neither true nor false, so a row with a null server id does not satisfy "< 1". Such a row would never be offered for sending. Whether one can occur depends on the schema and on how the DTO declares the field, which I still have to check, but the rule should not depend on that. Null and anything below one both mean unsent.

Take three rows: local id 1 with server id 0, local id 2 with server id null, and local id 3 with server id 57. The condition used today, passed through findByDynamicWhere, gives row 1 only. The new pending condition gives rows 1 and 2, and getCountPendientes gives 2. The sent condition, "id_server_evidencia_entrega >= 1", matches row 3 alone. Between them the two conditions cover each row exactly once.

The pending condition contains an OR, so I keep its parentheses inside the constant. This matters as soon as it is combined with something else. Without them, adding "AND id_pedido=42" would bind only to the second half, and null rows belonging to every other order would come back as well. With them, findPendientesByPedido(42) asks for rows that are unsent and belong to order 42, and nothing more.

For the two list methods I delegate to findByDynamicWhere. Its where text goes verbatim after WHERE, so an ORDER BY can follow the condition in the same string. That avoids another copy of the cursor loop, and the failure behaviour is the one already documented there: errors are printed and the rows read so far, or an empty list, come back. The only variable part is an int, the same kind of value findByPedido concatenates.

I order the pending rows by id_movil_evidencia_entrega. For the three rows above, row 1 comes before row 2 whichever order the cursor would otherwise choose. Local ids are assigned on insert, so this is probably capture order too, which is a sensible order for sending. The existing finders are not given an order, because their callers did not ask for one and should keep getting what they get now.

The second half of the need is recording that a row was sent. The existing update method takes a whole PedidoEvidenciaEntregaMovil, so it probably writes back every column that object carries. If an upload takes a while and the comments are changed meanwhile, saving the older object with its new server id could put the old comments back. marcarEnviada therefore takes just the local id and the server id, and its ContentValues holds a single column.

With local id 1 and server id 58, marcarEnviada returns 1 and row 1 leaves the pending set while its comments and paths stay as stored. With a local id that has no row it returns 0. With server id 0 it also returns 0 and touches nothing, because writing 0 would leave the row pending while telling the caller that a row changed. Refusing early keeps the return value honest: one means the evidence is now marked as sent.

Counting deserves its own query. Loading the full list to take its size would build an object per row for one number, so getCountPendientes uses COUNT(*) and reads the first column. The awkward case is failure. A zero here reads as everything has been sent, and a caller might act on that, for instance by letting the user clear the data. I return -1 on a caught exception, in keeping with what insert documents for its own failures.

Cleaning up is the last piece. deleteAll passes a null where clause and so removes every row, including evidence the server has never received. deleteEnviadas uses the sent condition instead and returns how many rows went. In the example it removes row 3 and returns 1, while rows 1 and 2 remain. It deletes table rows only; the files that the stored paths name stay on disk, and I say so in its comment so nobody assumes otherwise.

I considered changing the behaviour of findByDynamicWhere or deleteAll so that they understand the sent state, but both have a clear contract and callers may rely on it. Separate methods leave the existing ones alone. I also keep the two conditions private: exposing them would invite callers to assemble SQL again, when the named methods are meant to spare them that. The sync service can move to findPendientes later, on its own schedule.

The new database methods follow the connection habit of the class, closing through ResourceManager in a finally block, with caught exceptions printed. In marcarEnviada the check on the server id comes before the try, so a refused call does not open anything. The class comment currently speaks of three finders that share one cursor loop; with two more it would be wrong, so it needs to describe the pending finders and the sent state too.

A test should insert rows with server ids 0, null and 57, writing the null one directly through the database if the DTO cannot hold it. It should check that the pending list is the first two in local id order, that the count is 2, and that the per-order list leaves out a null row of another order. Then it should mark one row and compare its comments before and after, try a server id of 0, and finally delete the sent rows and confirm the unsent one survives.

@@ -6,6 +6,11 @@
  * and delete find that row later. Three finders return lists: findAll for every row,
  * findByDynamicWhere for a caller-written condition, and findByPedido for id_pedido. All three
  * share the same cursor loop and populateDto.
+ *
+ * A row counts as sent once id_server_evidencia_entrega holds an id of 1 or more; until then it is
+ * pending. findPendientes and findPendientesByPedido list pending rows through findByDynamicWhere,
+ * getCountPendientes counts them, marcarEnviada records the server id of one row, and
+ * deleteEnviadas removes the rows that were already sent.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -27,6 +32,24 @@
 	 * as written.
 	 */
 	public static final String TABLE_NAME = "pedido_evidecia_entrega_movil";
+
+	/**
+	 * Condition for rows the server has not received. A null server id is tested apart because
+	 * "< 1" is never true for null. The parentheses let other conditions be added with AND.
+	 */
+	private static final String WHERE_PENDIENTE = "(id_server_evidencia_entrega IS NULL"
+			+ " OR id_server_evidencia_entrega < 1)";
+
+	/**
+	 * The opposite of WHERE_PENDIENTE: rows that already have a server id.
+	 */
+	private static final String WHERE_ENVIADA = "id_server_evidencia_entrega >= 1";
+
+	/**
+	 * Added after the pending condition so that rows come back in the order of their local id.
+	 */
+	private static final String ORDER_BY_ID_MOVIL = " ORDER BY id_movil_evidencia_entrega";
+
 	private SQLiteDatabase db;
 	private Context context;
 
@@ -79,6 +102,31 @@
 			ResourceManager.close(getDb());
 		}
 		return id;
+	}
+
+	/**
+	 * Records the server id of one row and leaves its other columns as they are stored, so changes
+	 * made to the row while it was being sent are kept. Returns the count of changed rows: 0 on no
+	 * match, on a caught exception, or when idServerEvidenciaEntrega is below 1, since such an id
+	 * would leave the row pending.
+	 */
+	public int marcarEnviada(int idMovilEvidenciaEntrega, int idServerEvidenciaEntrega) {
+		int res = 0;
+		if (idServerEvidenciaEntrega < 1)
+			return res;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("id_server_evidencia_entrega", idServerEvidenciaEntrega);
+			// Which row to mark, based on the local ID
+			String selection = "id_movil_evidencia_entrega = ?";
+			String[] selectionArgs = { String.valueOf(idMovilEvidenciaEntrega) };
+			res = getDb().update(TABLE_NAME, values, selection, selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			ResourceManager.close(getDb());
+		}
+		return res;
 	}
 
 	/**
@@ -122,6 +170,23 @@
 		ResourceManager.close(getDb());
 	}
 
+	/**
+	 * Removes only the rows that already have a server id; pending rows stay. The signature and
+	 * photo files named by the removed rows are not deleted from disk. Returns the count of removed
+	 * rows, 0 when there are none or on a caught exception.
+	 */
+	public int deleteEnviadas() {
+		int res = 0;
+		try {
+			res = getDb().delete(TABLE_NAME, WHERE_ENVIADA, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			ResourceManager.close(getDb());
+		}
+		return res;
+	}
+
 	public void deleteAll() {
 		// A null where clause makes SQLiteDatabase.delete remove every row of the table.
 		getDb().delete(TABLE_NAME, null, null);
@@ -140,6 +205,27 @@
 			n = c.getCount();
 		} catch (Exception e) {
 			n = 0;
+		} finally {
+			ResourceManager.close(c);
+			ResourceManager.close(getDb());
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the rows the server has not received, without loading them. Returns -1 if the query
+	 * throws, so that a failure is not mistaken for having nothing left to send.
+	 */
+	public int getCountPendientes() {
+		int n = -1;
+		Cursor c = null;
+		try {
+			String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + WHERE_PENDIENTE;
+			c = getDb().rawQuery(sql, null);
+			if (c.moveToFirst())
+				n = c.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			ResourceManager.close(c);
 			ResourceManager.close(getDb());
@@ -195,6 +281,14 @@
 	}
 
 	/**
+	 * Returns the rows the server has not received, lowest local id first. Failures behave as in
+	 * findByDynamicWhere.
+	 */
+	public List<PedidoEvidenciaEntregaMovil> findPendientes() {
+		return findByDynamicWhere(WHERE_PENDIENTE + ORDER_BY_ID_MOVIL);
+	}
+
+	/**
 	 * where is inserted verbatim after WHERE, for example "id_pedido_movil = 3"; failures are
 	 * printed and yield the rows read so far, or an empty list.
 	 */
@@ -223,6 +317,15 @@
 	}
 	
 	/**
+	 * Like findPendientes, but only for the rows of one order. As in findByPedido, the filter is
+	 * on id_pedido and not on id_pedido_movil.
+	 */
+	public List<PedidoEvidenciaEntregaMovil> findPendientesByPedido(int idPedido) {
+		return findByDynamicWhere(WHERE_PENDIENTE + " AND id_pedido=" + idPedido
+				+ ORDER_BY_ID_MOVIL);
+	}
+
+	/**
 	 * idPedido is concatenated as a number: 42 gives "SELECT  * FROM pedido_evidecia_entrega_movil
 	 * WHERE id_pedido=42". This filters on id_pedido, not on id_pedido_movil.
 	 */
